The issue-link service can only list the test cases linked to a single Jira issue. A client that shows coverage for a sprint or an epic's stories has to call it once per issue and stitch the results together, and if one key is wrong halfway through it has already done part of the work. We want a way to ask for several issue keys at once and get the linked, non-archived test cases grouped by issue key in the order given. An unknown key should fail the whole request, the same way a single lookup does today.

Today `getTestCases(String issueKey, String fields)` does three things in one body. It resolves the key through `commonServices.getIssueId`. It throws `NotFoundException` with "Issue not found with key " plus the key when that resolution yields null. It then builds an ActiveObjects query that joins `TestCaseEntity` to `IssueLinkEntity` on `TEST_CASE_ID`, filters on `ISSUE_ID` and `ARCHIVED = false`, and maps the rows with a mapper built from `fields`. Nothing in the class handles more than one issue, so every multi-issue view costs one service call, and through the REST layer one HTTP round trip, per key.

I plan to split the existing body into two private steps. `resolveIssueId` holds the lookup and the not-found check and returns the id. `findTestCases(issueId, fields)` holds the unchanged query and mapping. The single-key method becomes a call of one on the result of the other, so what it returns and the exception it throws stay exactly as they are. The new public method `getTestCasesForIssues(List<String>, String)` reuses both helpers. It returns a `Map<String, List<Map<String, Object>>>` backed by a `LinkedHashMap`, so entries come back in the order the caller listed the keys.

A single query with `ISSUE_ID IN (...)` is possible, but I reject it. The query selects `TestCaseEntity` rows, so the result no longer says which issue each test case matched. A test case linked to two requested issues would come back once and would have to be assigned to a group after the fact. Running the existing query once per issue keeps each group correct and keeps the query text identical to the one already trusted for the single-key path. The cost is one query per distinct key, which is still far cheaper than one HTTP request per key.

Ordering matters for failure behaviour. I resolve every key first into an ordered map of key to id, and only then run any query. So `["OPS-1", "OPS-999"]` throws `NotFoundException` with "Issue not found with key OPS-999." before the OPS-1 query runs, and no partial result exists. I also overload nothing under the old name. A `List` overload of `getTestCases` would make a `null` first argument ambiguous at compile time. A distinct name avoids that and leaves the REST caller and the job test compiling unchanged.

On edge cases, an empty list gives an empty map and no queries. Duplicate keys are collapsed by the `containsKey` check, so `["OPS-1", "OPS-1"]` yields one entry keyed "OPS-1" and runs one query, not two. An issue with no linked or only archived test cases maps to an empty list rather than being left out, so callers can tell "no coverage" apart from "not asked". A null element in the list is passed to `getIssueId`. That probably resolves to null and is reported as not found, though this depends on `CommonServices` and still has to be checked. The mapper is still created inside `findTestCases`, once per issue. That matches the current code and avoids relying on the mapper type outside the factory call.

For a concrete contrast, calling `getTestCases("OPS-1", "key,name")` returns the same list before and after. Asking for OPS-1 and OPS-2 today means two separate calls that each return a bare list. With the new method it is one call returning a map whose keys are "OPS-1" then "OPS-2", each holding the list the single-key call would have returned. The header comment and the inline comment about the query running only with a resolved id both need rewording, since the check and the query now live in separate methods.

A test should pin down four things. Each group equals the single-key result for the same key. The map keeps the caller's order and collapses duplicates. An empty input gives an empty map. A list containing an unknown key throws `NotFoundException` with that key's message. The existing assertions for "OPS-1" and "OPS-999" should keep passing untouched. A REST endpoint exposing the batch call is a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Lists the test cases linked to one Jira issue. The issue key is resolved to its id, test cases
+ * Lists the test cases linked to one Jira issue, or to several issues grouped by issue key in the
+ * order given. Each issue key is resolved to its id, test cases
  * are joined with their issue-link rows, archived ones are left out, and each result is turned
  * into a map by a mapper built from the requested fields.
  */
@@ -14,6 +15,7 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.rules.EntityMapperFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,38 @@
     }
 
     public List<Map<String, Object>> getTestCases(String issueKey, String fields) {
+        return findTestCases(resolveIssueId(issueKey), fields);
+    }
+
+    public Map<String, List<Map<String, Object>>> getTestCasesForIssues(List<String> issueKeys,
+                                                                      String fields) {
+        // Every key is resolved before any query runs, so one unknown key fails the whole
+        // request instead of leaving a partial result. Repeated keys are looked up once.
+        Map<String, String> issueIds = new LinkedHashMap<>();
+        for (String issueKey : issueKeys) {
+            if (!issueIds.containsKey(issueKey)) {
+                issueIds.put(issueKey, resolveIssueId(issueKey));
+            }
+        }
+
+        Map<String, List<Map<String, Object>>> testCasesByIssue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : issueIds.entrySet()) {
+            testCasesByIssue.put(entry.getKey(), findTestCases(entry.getValue(), fields));
+        }
+        return testCasesByIssue;
+    }
+
+    private String resolveIssueId(String issueKey) {
         String issueId = commonServices.getIssueId(issueKey);
-        // An unknown key is rejected here, so the query below runs only with an id that Jira
+        // An unknown key is rejected here, so findTestCases runs only with an id that Jira
         // resolved.
         if (issueId == null) {
             throw new NotFoundException("Issue not found with key " + issueKey + ".");
         }
+        return issueId;
+    }
 
+    private List<Map<String, Object>> findTestCases(String issueId, String fields) {
         // The join on TEST_CASE_ID keeps only test cases that have a link row. ISSUE_ID is
         // compared with the id as a string, which is the form getIssueId returns.
         Query query = Query.select().from(TestCaseEntity.class)
